When a download-and-update finishes and the user is asked whether to install, the answer is thrown away. If the user declines, the controller never learns that the update was postponed. A declined answer should reach the controller as a delayed update, the same signal a cancelled session already gives.

For a download-and-update operation, onSessionEnd does three things. It reports 50 percent, calls callback.onDownloadAndUpdateDone(), and then blocks on session.waitForUserResponse(). The boolean that call returns is dropped. onCredentials, by contrast, keeps the answer, reports 30 percent only on acceptance and returns the answer to the session. onSessionEnd is void, so nobody receives the user's decision at the end of a download-and-update. If the user says no, the controller last heard "download and update done" and nothing after it. It has no reason to stop waiting for an install or to schedule a retry.

The controller already has a way to express "the user put the update off": onCancel forwards to callback.delayUpdate(). I want to reuse that call rather than add a new callback method. A new method would widen FumoController for a case it can already represent. Changing onSessionEnd's signature to return the answer is also out, because the method implements SessionCallback. So the change only acts on a false result. It logs the decline and calls callback.delayUpdate(). Acceptance keeps today's behaviour exactly: no extra call, and the method returns after the wait as before. The class header comment describes which events block on waitForUserResponse, so it gets one clause about the decline being forwarded.

There is one edge to check. The session might also raise onCancel itself when the user declines after a download-and-update. In that case the controller would see delayUpdate twice. From how onCredentials hands the answer back to the session, the session probably relies on the listener for this path, but that still has to be checked. Plain download operations do not wait for the user, so they stay untouched, and so does the else branch that only logs. A test should run onSessionEnd with the operation set to the download-and-update name. It should stub waitForUserResponse to return false and assert that onDownloadAndUpdateDone and then delayUpdate are called. With the stub returning true, it should assert that delayUpdate is never called.

As examples, take the operation "FUMO_OPERATION_DOWNLOAD_AND_UPDATE" with the user answering false. Today the controller gets onDownloadAndUpdateDone and nothing more. Afterwards it gets onDownloadAndUpdateDone followed by delayUpdate. With the user answering true, both today and afterwards the controller gets only onDownloadAndUpdateDone.

@@ -3,7 +3,8 @@
  * the FumoSession it was built with. The controller comes from setCallback and every forwarding
  * method dereferences it, so it must be set before the session raises any event. onCredentials,
  * and onSessionEnd for a download-and-update, block on session.waitForUserResponse before
- * returning. onErrorCode is the one event sent to the session rather than the controller.
+ * returning; a download-and-update the user declines is forwarded to the controller as a
+ * delayed update. onErrorCode is the one event sent to the session rather than the controller.
  */
 package com.talletia.zdm.f.fumo;
 
@@ -117,7 +118,14 @@
 				"" + FumoOperation.FUMO_OPERATION_DOWNLOAD_AND_UPDATE)) {
 			FumoSession.reportPercent(50);
 			callback.onDownloadAndUpdateDone();
-			session.waitForUserResponse();
+			// Blocks until the user answers; a declined update is reported to the controller as a
+			// postponed update, the same signal onCancel gives.
+			boolean installAccepted = session.waitForUserResponse();
+			if (!installAccepted) {
+				Logger.debug(this,
+						"update declined after download, notifyDelayUpdate()");
+				callback.delayUpdate();
+			}
 		} else if (session.getFumoOperation().equals(
 				"" + FumoOperation.FUMO_OPERATION_DOWNLOAD)) {
 			FumoSession.reportPercent(50);
